The credit note dialog is reused for other downloads, such as the settlement sheet, which relabels both radio buttons and the download button. The heading cannot be adapted in the same way, because the binding requires the heading and the radio group to exist but gives callers neither of them.

Please make both reachable from the binding, so a screen can set its own heading or work with the choice as a whole. Code that builds the binding directly from the five views it passes today must keep working, even with a root that has no heading or group; in that case they are simply null.

The binding does the work of finding the heading and the radio group and then throws the result away. In inflate, radioGroupLayout and textHeader are looked up, compared with null and never used again; the return passes on only the root, the two radios, the download button and the close button. The comment above those lookups says as much: the views must exist even though they are not stored. So a layout can be rejected for lacking a heading that no caller can then reach through the binding.

That matters because the dialog is not used for credit notes alone. The settlement sheet inflates the same binding, sets its own text on goodsInvoiceRadio and deliveryFeeRadio for the csv and pdf formats, and changes the text of downloadButton. It has no matching way to change the heading, short of searching the root by resource ID, which is exactly what a binding is meant to spare it. The radio group is in the same position: order details unchecks one radio from the other's click listener, and a screen that wants to hide the whole choice or ask which radio is checked has no handle for it.

I want to expose the two views as plain final fields, headerText and optionGroup, since every child the binding already exposes is offered that way. A method that only sets the heading would be narrower, but it would be the one accessor of its kind in a class of public fields, and the next screen that needs to restyle or hide the heading would need another method. I leave the divider alone. It is looked up too, but I see no use for it in a caller, so it stays a presence check, and the comment about views that are not stored moves down to it and speaks of it only.

The constructor needs the most care. It is public and takes five arguments, so adding two parameters would break any code that calls it directly. I keep that signature and let it delegate to a private constructor that takes all seven values. The public one fills the two extra values by looking them up under the root it is given, with the same ViewBindings call that inflate uses. inflate goes straight to the private constructor, because it already holds both views and has no reason to search twice.

That choice decides the nullability. Today the five-argument constructor accepts any ConstraintLayout and merely assigns fields. If it began to reject a root without a heading, something that works now would start to fail. So both fields are marked Nullable, and their comments say that they are never null on a binding that comes from inflate. The cost is a safe call in Kotlin code, which I accept over a NonNull promise the public constructor cannot keep.

Take the settlement sheet as a first example. Under the present lines it inflates the binding and can put the csv label on goodsInvoiceRadio, while the heading keeps whatever text the layout gives it. Under the new lines the same binding also carries headerText, so the sheet can call setText on it with a string of its own. Until a screen does so, nothing on it looks different, because the binding itself sets no text.

As a second example, take an empty ConstraintLayout passed to the five-argument constructor along with four separately created widgets. At present that yields a binding with the five fields set. Afterwards the same call yields the same five fields, with optionGroup and headerText both null. For inflate, a layout without textHeader still leaves the labelled block with id equal to R.id.textHeader, since the order of the lookups and their null checks stay as they are.

A test should pin three things. After inflate, headerText and optionGroup should be the very views that the root returns for R.id.textHeader and R.id.radioGroupLayout. The five-argument constructor should find the same two views when the root contains them, and should leave both null without throwing when it does not. The summary at the top of the class also lists what is exposed, so it has to mention the radio group and the header text as well.

@@ -1,5 +1,6 @@
 /*
- * Binds the credit note dialog layout, exposing two radio buttons, a download button and a close
+ * Binds the credit note dialog layout, exposing two radio buttons, the radio group, the header
+ * text, a download button and a close
  * button. inflate builds the layout without a parent, then checks each required child in a fixed
  * order inside a labelled block. The first lookup that returns null breaks out with id still
  * holding that child's resource ID, which becomes a readable name in the exception. Only when all
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,15 +43,43 @@
   @NonNull
   public final AppCompatImageButton closeButton;
 
+  /**
+   * The radio group of the dialog. Never null on a binding returned by inflate.
+   */
+  @Nullable
+  public final RadioGroup optionGroup;
+
+  /**
+   * The dialog heading, for screens that reuse the dialog under their own title. Never null on a
+   * binding returned by inflate.
+   */
+  @Nullable
+  public final MaterialTextView headerText;
+
+  /**
+   * Looks up the radio group and the heading under rootView; either field is null if rootView does
+   * not contain the view.
+   */
   public CreditNoteDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialRadioButton deliveryFeeRadio, @NonNull MaterialButton downloadButton,
       @NonNull MaterialRadioButton goodsInvoiceRadio,
       @NonNull AppCompatImageButton closeButton) {
+    this(rootView, deliveryFeeRadio, downloadButton, goodsInvoiceRadio, closeButton,
+        ViewBindings.findChildViewById(rootView, R.id.radioGroupLayout),
+        ViewBindings.findChildViewById(rootView, R.id.textHeader));
+  }
+
+  private CreditNoteDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialRadioButton deliveryFeeRadio, @NonNull MaterialButton downloadButton,
+      @NonNull MaterialRadioButton goodsInvoiceRadio, @NonNull AppCompatImageButton closeButton,
+      @Nullable RadioGroup optionGroup, @Nullable MaterialTextView headerText) {
     this.rootLayout = rootView;
     this.deliveryFeeRadio = deliveryFeeRadio;
     this.downloadButton = downloadButton;
     this.goodsInvoiceRadio = goodsInvoiceRadio;
     this.closeButton = closeButton;
+    this.optionGroup = optionGroup;
+    this.headerText = headerText;
   }
 
   @Override
@@ -89,20 +119,20 @@
         break missingId;
       }
 
-      // The radio group, header text and divider must exist even though they are not stored in the
-      // binding; a layout without any of them fails here.
       id = R.id.radioGroupLayout;
-      RadioGroup radioGroupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupLayout == null) {
+      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
+      if (optionGroup == null) {
         break missingId;
       }
 
       id = R.id.textHeader;
-      MaterialTextView textHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
+      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
+      if (headerText == null) {
         break missingId;
       }
 
+      // The divider must exist even though it is not stored in the binding; a layout without it
+      // fails here.
       id = R.id.viewLine;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
@@ -110,7 +140,7 @@
       }
 
       return new CreditNoteDialogBinding((ConstraintLayout) rootView, deliveryFeeRadio,
-          downloadButton, goodsInvoiceRadio, closeButton);
+          downloadButton, goodsInvoiceRadio, closeButton, optionGroup, headerText);
     }
     // Example: if closeIcon is absent, id is R.id.closeIcon, and getResourceName yields its full
     // package:id/closeIcon name for the message.
